In the order detail screen, every tap on a filter option closes the filter panel and reloads all the order pages. Changing both channel and team means opening the panel twice and loading once for a combination nobody wanted. Let people pick several options with the panel open. Closing it with the filter button or the overlay should apply the picks and title together, reloading once, and only if channel or team changed. The system back key should close the panel and drop unapplied picks. Confirming a month should close the filter panel and include any waiting picks in its reload.

The trouble sits in getChocieInfo. It handles a tap on a filter option, and it does far more than record the tap. It marks the row active, scans every active row, writes channelType, teamType and the page title, hides llScreens, and then calls refreshData. A tap is therefore both a choice and a final confirmation, although the panel offers more than one group to choose from.

Two example taps make the cost clear. Suppose channelType and teamType are both "0", and someone wants a channel whose data is "2" and a team whose data is "1". Under the present lines the first tap sets channelType to "2", closes the panel and refreshes with "2" and "0". The person opens the panel again, taps the team, and a second refresh runs with "2" and "1". The first load serves a combination that was never wanted, and since a refresh reaches every fragment in the pager map, the waste is multiplied by the number of pages.

What I want is a gap between picking and applying. With the new behaviour the same two taps only move the highlights. When the panel closes, channelType becomes "2", teamType becomes "1", and refreshData runs once with both values in place.

The first question is where the waiting picks live. One option is a pair of pending fields beside channelType and teamType. I prefer to let the rows in choiceList carry them, because isActive already says which option is highlighted and the present scan already derives both values from it. A second set of fields would have to be kept in step with the rows for no gain.

The public properties must not move early, though. OrderDetailFragment holds its activity as an OrderDetailActivity, and it probably reads channelType and teamType from it when it loads. If those changed on a tap, a page that happened to load more rows while the panel was open could mix results from two filters. Keeping them at the applied values until the panel closes avoids that, and their names, types and private setters stay as they are.

Dropping picks needs a memory of how the rows looked before. I take a list of the isActive flags on the first tap that is not yet applied, and keep it in activeBeforeTaps. Null then means that nothing is waiting, so one field answers both questions. Taking the list when the panel opens would also work, but it would need a separate way to tell an untouched panel from a touched one, and it could miss rows if the filter response arrives while the panel is already open.

An untouched panel deserves that care. The server can mark rows as active, and today those marks have no effect on channelType or teamType until somebody taps an option. If closing the panel always scanned the rows, merely opening and closing it could change the filters. With activeBeforeTaps null, applyStagedChoices returns false at once and nothing is written or loaded.

Once something has been tapped, applying does the scan that getChocieInfo does now. An active "channelType" row supplies channelType and the title, an active "teamType" row supplies teamType, and other groups are ignored. The explicit check for an empty subTitle is no longer needed, because an empty or null value matches neither branch of the when, so the TextUtils import goes with it.

The method also compares the values before and after. If someone goes from channel "0" to "2" and back to "0" before closing, the present lines reload twice, while the new ones find both values unchanged and do not reload. The same holds for tapping the option that is already active: today that causes a reload, and afterwards it does not. That is a visible difference, and it is the intended one, since the list on screen already answers that filter. The title is still written in this case, so it follows the active channel row just as it does after a tap now.

There are two ordinary ways to close the panel, the llOrderChoice button and a tap on llScreens itself. Both currently hide the view and turn the arrow back to 90 degrees with their own copies of the same statements. I route both through applyFilterPanel, which hides the panel first and then refreshes only if applying reports a change. Treating one of them as a cancel is tempting, but the layout gives no hint which of the two would mean that, so a person could easily lose picks by accident.

The system back key is a natural way out without applying. While llScreens is visible, onBackPressed restores the saved flags, redraws the grid and hides the panel; otherwise it passes to the parent. So the first press with an open panel no longer leaves the screen, and this is worth stating because people will notice it. The restore walks the indices of the saved list rather than those of choiceList, which is safe as long as rows are only appended after it was taken. The back button in the page header still calls finish directly, and there is nothing to preserve once the activity closes.

The month picker can overlap with this. If its confirm button ran refreshData while picks were waiting, the pages would load for the new month with the old filters, and then load again when the filter panel closed. So confirming a month also hides the filter panel and applies whatever is waiting before its single refresh. I deliberately ignore the result of applyStagedChoices there, because a confirmed month reloads the pages today whether or not a filter moved. Cancelling the month picker only hides llTime, so any waiting picks keep waiting.

The old tap handler guarded its closing step on llScreen while hiding llScreens. As a tap no longer closes anything, that condition disappears, and hideFilterPanel works on llScreens alone, the same view whose visibility the button and the back key test. I assume the grid sits inside that panel, which the old closing step strongly suggests; it is probably right, but the layout should be checked.

A test should pin down the sequence rather than the helpers. Two taps in different groups must leave channelType and teamType unchanged with no refresh, and closing the panel must then give both new values and one refresh. Picking another option and returning to the first must cause none. Back with waiting picks must restore the highlights, keep the applied values and leave the activity open, and a second back must reach the parent. Finally, confirming a month with a pick waiting must refresh once with the new time and the new filter together.

@@ -1,7 +1,9 @@
 /*
  * Shows an order list split into three fixed status tabs, with a month picker and a filter grid
- * loaded from the server above it. Picking a month or a filter option updates channelType,
- * teamType or time, then gives every fragment in the pager map new arguments and asks it to
+ * loaded from the server above it. Taps in the filter grid are only staged while the filter panel
+ * is open: closing the panel copies them into channelType and teamType, the system back key drops
+ * them. Confirming a month updates time and takes staged taps along. A confirmed month or a
+ * changed filter gives every fragment in the pager map new arguments and asks it to
  * refresh. initView builds the filter grid and starts the filter request, initData fills the
  * pickers and tabs and builds the pager, and setEvent wires up clicks and page changes. The pager
  * map is shared with OrderDetailPagerAdapter and read by refreshData.
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixsato.android.R
@@ -64,11 +65,15 @@
     private var tabList = ArrayList<TabModel>()
 
     /**
-     * Stays "0" until an active filter row whose subTitle is "channelType" supplies its data;
-     * passed to pagerAdapter.update.
+     * The applied channel, not a staged one. Stays "0" until applyStagedChoices finds an active
+     * filter row whose subTitle is "channelType" and takes its data; passed to
+     * pagerAdapter.update.
      */
     var channelType = "0"
         private set
+    /**
+     * The applied team, filled like channelType from the active row whose subTitle is "teamType".
+     */
     var teamType = "0"
         private set
 
@@ -77,6 +82,12 @@
      */
     var lastIndex = 0
     private val choiceList = ArrayList<ChoiceModel>()
+
+    /**
+     * The isActive flag of every choiceList row, in row order, as it was before the first tap that
+     * is not applied yet. Null while no tap is waiting.
+     */
+    private var activeBeforeTaps: List<Boolean>? = null
 
     /**
      * Empty until the month picker is confirmed, then holds the TimeUtils.changeTimeStamp result
@@ -168,17 +179,11 @@
                     // it is closed.
                     ivPoint.rotation = 270f
                 } else {
-                    ivPoint.rotation = 90f
-                    llScreens.visibility = View.GONE
-                }
-            }
-            // Tapping the filter overlay itself closes it and resets the arrow.
-            llScreens.id -> {
-                if (llScreens.visibility == View.VISIBLE) {
-                    llScreens.visibility = View.GONE
-                }
-                ivPoint.rotation = 90f
-            }
+                    applyFilterPanel()
+                }
+            }
+            // Tapping the filter overlay itself closes and applies, just like the button.
+            llScreens.id -> applyFilterPanel()
             tvCancel.id -> {
                 if (llTime.visibility == View.VISIBLE) {
                     llTime.visibility = View.GONE
@@ -198,7 +203,10 @@
                 if (llTime.visibility == View.VISIBLE) {
                     llTime.visibility = View.GONE
                 }
-                // Reloads the pages only after the panel has been hidden.
+                // Choices still waiting in the filter panel go along with the month, so the pages
+                // reload once with both, and only after the panels have been hidden.
+                hideFilterPanel()
+                applyStagedChoices()
                 refreshData()
             }
 
@@ -228,6 +236,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * With the filter panel open, the system back key closes it without applying the staged
+     * choices and keeps the activity open. Otherwise it works as usual.
+     */
+    override fun onBackPressed() {
+        if (llScreens.visibility == View.VISIBLE) {
+            discardStagedChoices()
+            hideFilterPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the filter panel and reloads the pages once if the staged choices changed a filter.
+     */
+    private fun applyFilterPanel() {
+        hideFilterPanel()
+        if (applyStagedChoices()) {
+            refreshData()
+        }
+    }
+
+    private fun hideFilterPanel() {
+        llScreens.visibility = View.GONE
+        ivPoint.rotation = 90f
+    }
+
+    /**
+     * Copies the active rows into the filters: a "channelType" row sets channelType and the page
+     * title, a "teamType" row sets teamType, and any other group is ignored. Does nothing when no
+     * tap is waiting, so rows the server marked active do not count until something is tapped.
+     * Returns true only if channelType or teamType has a different value afterwards.
+     */
+    private fun applyStagedChoices(): Boolean {
+        if (activeBeforeTaps == null) {
+            return false
+        }
+        activeBeforeTaps = null
+
+        val oldChannelType = channelType
+        val oldTeamType = teamType
+        for (model in choiceList) {
+            if (model.isActive) {
+                when (model.subTitle) {
+                    "channelType" -> {
+                        channelType = model.data
+                        tvTitle?.text = model.title
+                    }
+                    "teamType" -> {
+                        teamType = model.data
+                    }
+                }
+            }
+        }
+        return channelType != oldChannelType || teamType != oldTeamType
+    }
+
+    /**
+     * Puts the highlights back to where they were before the first waiting tap.
+     */
+    private fun discardStagedChoices() {
+        val before = activeBeforeTaps ?: return
+        activeBeforeTaps = null
+        // Rows are only ever appended to choiceList, so the saved indexes still fit.
+        for (i in before.indices) {
+            choiceList[i].isActive = before[i]
+        }
+        orderChoiceAdapter.notifyDataSetChanged()
     }
 
     private fun initPage() {
@@ -333,12 +412,16 @@
     }
 
     /**
-     * Makes the clicked row the only active row among rows that share its subTitle. It then scans
-     * all active rows: a "channelType" row sets channelType and the page title, a "teamType" row
-     * sets teamType, and any other group is ignored. For example, clicking an option in the
-     * teamType group copies that option's data into teamType before the refresh.
+     * Makes the clicked row the only active row among rows that share its subTitle. The choice is
+     * only staged: the panel stays open, and channelType, teamType and the page title keep their
+     * applied values until applyStagedChoices runs. For example, an option in the channelType
+     * group and one in the teamType group can be clicked in turn and then applied together.
      */
     override fun getChocieInfo(title: String, subTitle: String, position: Int) {
+        // Only the first waiting tap saves the flags, so discarding undoes all of them.
+        if (activeBeforeTaps == null) {
+            activeBeforeTaps = choiceList.map { it.isActive }
+        }
         for (i in 0 until choiceList.size) {
             //同行子title进行比较
             val model = choiceList[i]
@@ -352,31 +435,7 @@
         }
 
         orderChoiceAdapter.notifyDataSetChanged()
-        for (i in 0 until choiceList.size) {
-            val model = choiceList[i]
-            val data = model.data
-            val title1 = model.subTitle
-            val title2 = model.title
-
-            if (model.isActive) {
-                if (!TextUtils.isEmpty(title1)) {
-                    if (title1 == "channelType") {
-                        channelType = data
-                        tvTitle?.text = title2
-                    } else if (title1 == "teamType") {
-                        teamType = data
-                    }
-                }
-
-            }
-        }
-
-        if (llScreen != null && llScreen.visibility==View.VISIBLE){
-            //收起筛选栏
-            ivPoint?.rotation = 90f
-            llScreens?.visibility = View.GONE
-        }
-        refreshData()
+        // No reload here; closing the panel or confirming a month applies the tap.
     }
 
     //构造时间控件数据
